Every verse card shows the same reference line: "Luke 22:19-20", or one fixed non-English string when the card is not in English. The title and the verse lines are set per card, but the reference is not. So a screen cannot show any other passage without printing the wrong citation under it. Callers should be able to give an English and a non-English reference for each card. Cards built as they are today must keep showing exactly the current reference. A list item card must carry the given reference through to the card body it wraps.

Today a VerseCard takes four values: title, useEnglish, lines and kind. The kind-0 branch draws the title, then one reference text, then the divider-like e0.w_2.h call, then each string in lines. The reference text is not one of those values. It is a ternary inside the drawing code: "Luke 22:19-20" when useEnglish is true, and a fixed escaped non-English string otherwise. The kind-1 branch builds a new kind-0 VerseCard from title, useEnglish and lines, so nothing else reaches the card body either.

That is the gap. Whoever builds the card controls the title and the verse lines, but the citation under the title is fixed. A card with other verse text would still claim to come from Luke 22:19-20. Because the reference is baked into the composable body, a caller has no way around it. Its only choices are to accept the wrong citation or to stop using the class.

I want the reference to be state, held on the card like the title. useEnglish should keep its current meaning, so I store two references: one for English and one for the local language. A new public method reference() picks between them by useEnglish. The drawing code calls reference() where the ternary stood. The text call keeps the same ThemeColors.of(composer).secondaryText colour, the same weight, the null style and the same flag arguments. Only the first argument changes.

Existing callers must not notice any of this. A list item card is built today with new VerseCard(title, enabled, list, 1), so the four-argument constructor has to stay and has to draw the same citation. I keep it and have it delegate to a new six-argument constructor, passing null for both references. The new constructor swaps a null reference for the matching default. I move the two current literals, unchanged character for character, into public constants named DEFAULT_ENGLISH_REFERENCE and DEFAULT_LOCAL_REFERENCE. That keeps them in one place, and callers can build on the defaults if they want. The fields kind, title, useEnglish and lines keep their names and types, since other code may read them.

The kind-1 branch needs the same care. It builds a fresh kind-0 card from the captured values every time it runs. If it kept calling the four-argument constructor, a list item built with a custom reference would quietly fall back to Luke in its body. So it passes englishReference and localReference along. I copy them into locals the way cardLines already is, to match the style around them. The constructor has already applied the defaults, so these values are never null and pass through unchanged.

The code points to some other designs. One is a single reference string that ignores the language. That would leave useEnglish half-used, steering the reference in one case but not the other. It would also push every bilingual caller to repeat the language choice itself. Another is to hide the reference line when it is null. But the kind-0 body balances its composer groups with care: the lines loop gets its own c0/p(false) pair so that the final p(true) matches the f0() node. Making a text call conditional would need another keyed group of that kind. That is more risk than this feature needs, and null already has a safe meaning as "use the default". An empty string is not hidden either: it goes to the text call as an empty string, as any other reference would.

Two examples show the behaviour. The current call shape new VerseCard("Supper", true, list, 1) draws "Luke 22:19-20" today. After the change it gets englishReference equal to DEFAULT_ENGLISH_REFERENCE, and reference() returns that same "Luke 22:19-20", so the result is the same. A new caller writing new VerseCard("Bread", true, list, 1, "John 6:35", null) gets "John 6:35" in the inner card body. With useEnglish false, that same call gets the default non-English string, because its local reference was null. Today the second call does not compile, and no value of the four arguments can produce "John 6:35".

Comments need fixing so they stay true. The file header says kind 0 draws "a fixed reference line" and that kind 1 builds its body from "the same title, flag and lines". Both are wrong after the change. The comment above the reference text describes the old ternary, and the comment in the kind-1 branch refers to the captured values. I rewrite each one to name the references and the defaults. I leave alone the comments on the skip condition and the group structure, because that behaviour does not change.

Nothing else in the body moves. The skip check (intValue & 17) == 16 with composer.E(), the measure-policy setup, the title call and the lines loop stay exactly as they are. reference() is a plain field read behind a boolean, so calling it during composition adds no state and no new calls to the composer.

Tests should pin down several things. reference() must return DEFAULT_ENGLISH_REFERENCE and DEFAULT_LOCAL_REFERENCE for a four-argument card with useEnglish true and false. Each null argument to the six-argument constructor must fall back on its own. A non-null argument, including an empty string, must be kept as given. For a kind-1 card with custom references, the kind-0 card it hands to s0.j.d must carry the same two references. In a composition test, the text after the title should read the custom reference and still use the secondary text colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a verse card in two kinds. Kind 1 receives an item scope and wraps, in e0.w_2.f, a kind-0
- * VerseCard built from the same title, flag and lines. Kind 0 receives the card scope and draws
- * the title, a fixed reference line, an e0.w_2.h call and then each string in lines, in order.
+ * VerseCard built from the same title, flag, lines and references. Kind 0 receives the card scope
+ * and draws the title, the reference chosen by reference(), an e0.w_2.h call and then each string
+ * in lines, in order. Cards built without references show DEFAULT_ENGLISH_REFERENCE or
+ * DEFAULT_LOCAL_REFERENCE.
  */
 package app.ui;
 
@@ -9,16 +11,38 @@
 import java.util.List;
 
 public final class VerseCard implements h6.f_2 {
+    /** Reference shown when useEnglish is true and no English reference is supplied. */
+    public static final String DEFAULT_ENGLISH_REFERENCE = "Luke 22:19-20";
+    /** Reference shown when useEnglish is false and no local reference is supplied. */
+    public static final String DEFAULT_LOCAL_REFERENCE = "\u30eb\u30ab\u306e\u798f\u97f3\u66f8 22\u7ae019\u301c20\u7bc0";
+
     public final int kind;
     public final String title;
     public final boolean useEnglish;
     public final List lines;
+    public final String englishReference;
+    public final String localReference;
 
     public VerseCard(String title, boolean useEnglish, List lines, int kind) {
+        this(title, useEnglish, lines, kind, null, null);
+    }
+
+    /**
+     * Builds a card with its own verse references. A null reference falls back to the matching
+     * default, so a card built with the four-argument constructor keeps its current reference.
+     */
+    public VerseCard(String title, boolean useEnglish, List lines, int kind, String englishReference, String localReference) {
         this.kind = kind;
         this.title = title;
         this.useEnglish = useEnglish;
         this.lines = lines;
+        this.englishReference = englishReference != null ? englishReference : DEFAULT_ENGLISH_REFERENCE;
+        this.localReference = localReference != null ? localReference : DEFAULT_LOCAL_REFERENCE;
+    }
+
+    /** Returns the reference line this card draws: englishReference or localReference by useEnglish. */
+    public final String reference() {
+        return useEnglish ? englishReference : localReference;
     }
 
     @Override
@@ -62,10 +86,11 @@
                     j1.P_2 titleStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).h;
                     n1.m_2 weight = n1.m_2.o;
                     e0.t5_2.b(title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // The reference is "Luke 22:19-20" when useEnglish is true and a fixed
-                    // non-English string otherwise; unlike the title, it gets
+                    // The reference is reference(): englishReference when useEnglish is true and
+                    // localReference otherwise, each falling back to its DEFAULT_ constant when
+                    // the card was built without one; unlike the title, it gets
                     // ThemeColors.of(composer).secondaryText as its third argument and no style.
-                    e0.t5_2.b(useEnglish ? "Luke 22:19-20" : "\u30eb\u30ab\u306e\u798f\u97f3\u66f8 22\u7ae019\u301c20\u7bc0", null, ThemeColors.of(composer).secondaryText, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    e0.t5_2.b(reference(), null, ThemeColors.of(composer).secondaryText, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     e0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
                     // The lines loop has its own c0/p(false) group; an empty list draws no line
                     // texts but still opens and closes that group, keeping it balanced against the
@@ -92,9 +117,12 @@
                 } else {
                     D.L_2 fillModifier = D.O0_2.a;
                     List cardLines = lines;
-                    // A new kind-0 VerseCard is built from the same captured values each time this
-                    // branch runs.
-                    e0.w_2.f(fillModifier, null, null, null, s0.j.d(99525414, new VerseCard(title, useEnglish, cardLines, 0), composer), composer, 24582, 14);
+                    String cardEnglishReference = englishReference;
+                    String cardLocalReference = localReference;
+                    // A new kind-0 VerseCard is built from the same captured values, including both
+                    // references, each time this branch runs, so the body shows this card's
+                    // reference rather than the defaults.
+                    e0.w_2.f(fillModifier, null, null, null, s0.j.d(99525414, new VerseCard(title, useEnglish, cardLines, 0, cardEnglishReference, cardLocalReference), composer), composer, 24582, 14);
                 }
                 return T5.q_2.a;
             }
